The page navigation controls in the document view never change state. On the first page the "first" and "previous" toolbar buttons and their right-click menu entries still look clickable, and on the last page "next" and "last" do too. A one-page document offers four navigation actions that can do nothing. The viewer should show which moves are actually possible. Backward controls should be greyed out on page 1, forward controls greyed out on the last page, and the state should follow the page number as the user moves through the document.

Today the constructor builds four navigation pairs and then forgets them. The popup gets "jpd.PrePage", "jpd.NextPage", "jpd.FirstPage" and "jpd.LastPage" items, wired to `PageActionListener` codes 0, 1, 4 and 5. The toolbar gets "first", "pre", "next" and "last" buttons with the same codes. The menu items are created inline inside `pageViewPopup.add(...)`. The buttons reuse a single `tmpButton` local. So once the constructor returns, nothing in the panel holds a reference to any of these eight controls, and nothing could enable or disable them. Besides the page field, the count label and the two check items, the only controls kept in fields are the open, save and print ones, which the viewer hides or shows.

To drive enabled state I need two numbers: the current page and the page count. The count is in `document.pageCount`, which `setDocument` already reads for the field width and the "/N" label. The current page is less direct. The panel never receives a callback when the container moves. What it has is `pageField`, handed to the container as `pageNumberField`, so both sides read and write the same 1-based number in it. That field is the one place where the current page is shared, so it is what I observe.

I considered hooking the navigation paths instead, for example refreshing state in `goToPage` and `goToEnteredPage`. That misses most movement. The mouse wheel, key and mouse listeners on `pageView` are `PageActionListener` instances built without a code, and they probably turn pages inside the container without passing through this panel. The button codes 0, 1, 4 and 5 also go straight to the listener, and from there probably to the container. The only path that sees every change is the text of the field. So I attach a `DocumentListener` to `pageField.getDocument()` and recompute on insert, remove and change.

That requires keeping references. I add fields `firstPageButton`, `prePageButton`, `nextPageButton` and `lastPageButton` for the toolbar. I add `firstPageMenuItem`, `prePageMenuItem`, `nextPageMenuItem` and `lastPageMenuItem` for the popup. The popup items keep their order and their codes. Only the inline `add(...).addActionListener(...)` form becomes assign-then-wire, the same style the open, save and print items already use. The toolbar buttons likewise keep their icons, codes and order. `tmpButton` stays for the about button. The comment about codes being shared by the menu item and the button stays true, because the codes themselves do not move. I make the new fields protected, like the open, save and print fields, so the viewer or a same-package test can reach them.

The recompute lives in a new `updatePageControls` method. It parses `pageField.getText()` with `Integer.parseInt` and no trimming, matching `goToEnteredPage`. That way a number the panel would refuse to navigate to is not treated as the current page either. Backward moves are possible when the page is greater than 1. Forward moves are possible when the page is less than `document.pageCount`. The first and previous controls in both the toolbar and the popup take the first flag. The next and last controls take the second.

There are two early exits. If `document` is null, no document has been set yet, and the placeholder "1" and "/1" describe nothing real. I leave the controls enabled, as they are today, rather than greying out the whole toolbar in an empty viewer. If the text does not parse, the method returns and the controls keep whatever state they had.

The second exit matters more than it looks. `JTextField.setText` replaces the content as a remove followed by an insert. So when the container writes "5" over "4", the listener first sees an empty string and then "5". Without the parse guard, the empty string would throw from inside a document event. With it, the intermediate event is a no-op and only the final value counts. The same applies while a user clears the field to type a new number.

`setDocument` gets an explicit call to `updatePageControls()` after the label is set. `pageView.setDocument(document)` probably rewrites the field, which would trigger the listener anyway. But if the field already reads "1" and the container does not touch it, no event fires, and the new document would be evaluated against the old state. By the time of that call, `super.setDocument` has run and `document` is the value that `pageCount` is read from in the two lines before it, so the null exit cannot hit there for a real document.

Two examples make it concrete. Load a 250-page document with the field at "1". Today all eight controls are enabled. Afterwards `page > 1` is false and `page < 250` is true, so first and previous are disabled in both places while next and last stay enabled. Move to "250" and it reverses: first and previous enable, next and last disable. For a one-page document with the field at "1", both comparisons are false and all four pairs are disabled. That is the case where every one of them was a no-op.

Out-of-range text behaves sensibly under the same two comparisons. If a user types "300" into a 250-page document, forward is disabled and backward enabled. If they type "0", backward is disabled and forward enabled. Neither needs special handling.

One behaviour to accept: the listener also fires while the user is typing, before Enter. The buttons briefly reflect the typed number rather than the page on screen. I think that is fine. The field is already the shared source of truth, and Enter sends code 10 to go there. If the user abandons the edit, the next real page change rewrites the field and the state catches up. Hooking focus or Enter instead would miss container-driven changes, which is the main point.

Keyboard and wheel navigation on `pageView` are unaffected. Those listeners are separate instances and do not consult the enabled state of any button. Disabling a `JButton` or `JMenuItem` only stops its own action events. So a user pressing a key on the last page gets whatever the container does today. `getSelectedPosition`, `goToPage`, the animate and aspect toggles, and the open, save and print wiring do not change, and callers that construct the panel and toggle those items compile and behave as before.

Changing enabled state from within a `DocumentListener` is safe, because the listener only reads the text and mutates other components. It never writes back to the field's document, which would be illegal during notification. The events arrive on whatever thread calls `setText`, as every other update of this field already does, so I am adding no new threading concern.

A test should pin down the boundaries. After setting a multi-page document, `firstPageButton` and `prePageMenuItem` should be disabled at "1" while `nextPageButton` is enabled. After `goToPage(pageCount - 1, 0, 0)`, which the panel shifts to the 1-based last page, the forward controls should be disabled, assuming the container writes the new number into the field. A one-page document should leave all eight disabled. Setting unparsable text such as "x" should leave the previous state intact.

The needed imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both from the standard library.

@@ -20,6 +20,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DocumentPanel extends ViewPanel {
 
@@ -33,6 +35,16 @@
     protected JButton openButton;
     protected JButton saveButton;
     protected JButton printButton;
+    // Navigation controls are kept so their enabled state can follow the page field: first and
+    // previous are enabled only past page 1, next and last only before the last page.
+    protected JButton firstPageButton;
+    protected JButton prePageButton;
+    protected JButton nextPageButton;
+    protected JButton lastPageButton;
+    protected JMenuItem firstPageMenuItem;
+    protected JMenuItem prePageMenuItem;
+    protected JMenuItem nextPageMenuItem;
+    protected JMenuItem lastPageMenuItem;
     
     /**
      * viewer, secondViewItem, thirdViewItem and toolBar are inherited fields; the two view items
@@ -50,10 +62,14 @@
         JPopupMenu pageViewPopup = new JPopupMenu();
         // The jpd.PrePage item and the "pre" toolbar button both pass code 0; likewise 1 pairs
         // with next, 4 with first and 5 with last, so change a code in both places.
-        pageViewPopup.add(new JMenuItem(Resource.getString("jpd.PrePage"))).addActionListener(new PageActionListener(DocumentPanel.this, 0));
-        pageViewPopup.add(new JMenuItem(Resource.getString("jpd.NextPage"))).addActionListener(new PageActionListener(DocumentPanel.this, 1));
-        pageViewPopup.add(new JMenuItem(Resource.getString("jpd.FirstPage"))).addActionListener(new PageActionListener(DocumentPanel.this, 4));
-        pageViewPopup.add(new JMenuItem(Resource.getString("jpd.LastPage"))).addActionListener(new PageActionListener(DocumentPanel.this, 5));
+        prePageMenuItem = pageViewPopup.add(new JMenuItem(Resource.getString("jpd.PrePage")));
+        prePageMenuItem.addActionListener(new PageActionListener(DocumentPanel.this, 0));
+        nextPageMenuItem = pageViewPopup.add(new JMenuItem(Resource.getString("jpd.NextPage")));
+        nextPageMenuItem.addActionListener(new PageActionListener(DocumentPanel.this, 1));
+        firstPageMenuItem = pageViewPopup.add(new JMenuItem(Resource.getString("jpd.FirstPage")));
+        firstPageMenuItem.addActionListener(new PageActionListener(DocumentPanel.this, 4));
+        lastPageMenuItem = pageViewPopup.add(new JMenuItem(Resource.getString("jpd.LastPage")));
+        lastPageMenuItem.addActionListener(new PageActionListener(DocumentPanel.this, 5));
         pageViewPopup.add(new JMenuItem(Resource.getString("jpd.ToPage"))).addActionListener(new PageActionListener(DocumentPanel.this, 6));
         pageViewPopup.addSeparator();
         pageViewPopup.add(new JMenuItem(Resource.getString("jpd.DocumentView"))).addActionListener(new ActionCommand(viewer, 12));
@@ -112,32 +128,46 @@
 
         JButton tmpButton;
         
-        tmpButton = new JButton(Resource.getIcon("first"));
-        tmpButton.addActionListener(new PageActionListener(DocumentPanel.this, 4));
-        toolBar.add(tmpButton);
-        
-        tmpButton = new JButton(Resource.getIcon("pre"));
-        tmpButton.addActionListener(new PageActionListener(DocumentPanel.this, 0));
-        toolBar.add(tmpButton);
+        firstPageButton = new JButton(Resource.getIcon("first"));
+        firstPageButton.addActionListener(new PageActionListener(DocumentPanel.this, 4));
+        toolBar.add(firstPageButton);
+        
+        prePageButton = new JButton(Resource.getIcon("pre"));
+        prePageButton.addActionListener(new PageActionListener(DocumentPanel.this, 0));
+        toolBar.add(prePageButton);
         
         // The field starts at "1" and is given to the container as the same object; pressing Enter
-        // in it sends code 10.
+        // in it sends code 10. Every change of its text, whoever makes it, refreshes the enabled
+        // state of the navigation controls.
         pageField = new JTextField("1");
         pageView.pageNumberField = pageField;
         pageField.addActionListener(new PageActionListener(DocumentPanel.this, 10));
+        pageField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePageControls();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePageControls();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePageControls();
+            }
+        });
         toolBar.add(pageField);
         
         // Placeholder count; setDocument replaces it with "/" plus the real page count.
         pageCountLabel = new JLabel("/1");
         toolBar.add(pageCountLabel);
         
-        tmpButton = new JButton(Resource.getIcon("next"));
-        tmpButton.addActionListener(new PageActionListener(DocumentPanel.this, 1));
-        toolBar.add(tmpButton);
-        
-        tmpButton = new JButton(Resource.getIcon("last"));
-        tmpButton.addActionListener(new PageActionListener(DocumentPanel.this, 5));
-        toolBar.add(tmpButton);
+        nextPageButton = new JButton(Resource.getIcon("next"));
+        nextPageButton.addActionListener(new PageActionListener(DocumentPanel.this, 1));
+        toolBar.add(nextPageButton);
+        
+        lastPageButton = new JButton(Resource.getIcon("last"));
+        lastPageButton.addActionListener(new PageActionListener(DocumentPanel.this, 5));
+        toolBar.add(lastPageButton);
         
         addToolBarSeparator();
         
@@ -154,6 +184,8 @@
         // current maximum height: 250 pages give 3 digits and a 40 px limit.
         pageField.setMaximumSize(new Dimension(10 + 10 * String.valueOf(document.pageCount).length(), (int)pageField.getMaximumSize().getHeight()));
         pageCountLabel.setText(new StringBuffer("/").append(document.pageCount).toString());
+        // The field may keep its text across documents, so no change event would fire for it.
+        updatePageControls();
     }
 
     public JComponent getView() {
@@ -199,6 +231,33 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Enables first and previous in the toolbar and the popup only when the field's page is above 1,
+     * and next and last only when it is below the page count. Before a document is set, or while
+     * the field holds text that does not parse, the controls keep their current state.
+     */
+    protected void updatePageControls() {
+        if (document == null) {
+            return;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(pageField.getText());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        boolean canGoBack = page > 1;
+        boolean canGoForward = page < document.pageCount;
+        firstPageButton.setEnabled(canGoBack);
+        prePageButton.setEnabled(canGoBack);
+        firstPageMenuItem.setEnabled(canGoBack);
+        prePageMenuItem.setEnabled(canGoBack);
+        nextPageButton.setEnabled(canGoForward);
+        lastPageButton.setEnabled(canGoForward);
+        nextPageMenuItem.setEnabled(canGoForward);
+        lastPageMenuItem.setEnabled(canGoForward);
+    }
     
     /**
      * Reads the check item after its own click has toggled it, so the view follows the new mark.
